On the settings screen, tapping the profile row while logged out opens the onboarding/sign-in flow. When the user finishes signing in and comes back, they land on the settings screen again and have to tap the profile row a second time to reach the profile they asked for.

Quick repeated taps on the row can also stack several sign-in screens on top of each other.

Wanted:
- A successful sign-in that started from the profile row should carry straight on to the profile.
- Backing out without signing in should simply return to settings.
- Only one sign-in screen should open per tap sequence.

Today the profile branch of onClick builds a FlagOptions with setFetchLogin(true) and asks AppDataStore for the settings. It then calls startActivity with either Profile or OnBoarding, depending on isUserLogin. Both launches are fire-and-forget, so the fragment never learns how the OnBoarding visit ended. The user's intent when tapping the row was "show me my profile", and that intent is lost once they go through sign-in. Nothing guards the OnBoarding launch either. Two taps before the new activity covers the screen produce two OnBoarding instances in the back stack.

The natural fix is to start OnBoarding for a result and react when the fragment gets control back. I use a fragment-level startActivityForResult with its own request code rather than going through the host activity. That way the result is routed back to this fragment's onActivityResult. The support library requires fragment request codes to fit in the lower 16 bits, so a small constant like 101 is fine. The host is BaseActivity, which creates this fragment. If it overrides onActivityResult, it probably calls super so results reach fragments, but that is worth checking.

I decide what to do on return by re-reading the login flag, not by trusting resultCode. OnBoarding probably does not call setResult at all, so it would come back as RESULT_CANCELED even after a successful sign-in. The stored login flag is the source of truth that onClick already uses. If it now says the user is logged in, the fragment opens Profile. If it still says logged out, the user backed out, and doing nothing leaves them on settings as before. I filter on the request code so that any other result delivered to this fragment is passed to super and otherwise ignored.

Because the same "ask the store for the login flag" snippet is now needed in two places, I pull it into a private helper. The existing comment about fetching only the login flag moves with it. Launching Profile also happens in two places, so it gets a tiny helper too. Both are private and nothing outside the class can depend on them. The class name, the fact that it is a Fragment and a View.OnClickListener, and the no-arg construction BaseActivity uses all stay untouched. The main-screen test that expects this class on tab 3 is unaffected.

For the repeated-tap problem I keep a boolean, set just before starting OnBoarding. While it is set, further taps on the profile row in the logged-out state are ignored. The question is when to clear it. Clearing it only in onActivityResult would leave the row dead forever if a result never arrives, for example if the host swallows it. So I clear it in onResume instead. The platform delivers onActivityResult immediately before onResume when the activity restarts, so the continuation logic has already run by the time the flag drops. Rapid double taps all happen while the fragment is still resumed, before OnBoarding pauses it, so the flag is still set and the second tap is ignored. After any return, whether from OnBoarding, a rotation or the app coming back from the background, the row works again. That also means I do not need to persist the flag in saved instance state. A recreated fragment starts with it false and passes through onResume anyway. The request-code routing that delivers the result survives recreation on its own.

The logged-in path stays a plain startActivity of Profile, as it is today. I do not add a guard there, because the problem I am addressing is the sign-in detour. Share and the menu icon keep their current handling. The header comment at the top of the class states that the profile row opens OnBoarding when nobody is logged in. That becomes incomplete, so I extend it to say that OnBoarding is started for a result and that a logged-in return carries on to Profile.

Walking through examples: a logged-out user taps the profile row. Today that calls startActivity with OnBoarding. After signing in and pressing back, the user sees settings and has to tap again to get to Profile. With the change, the tap calls startActivityForResult with OnBoarding and 101, and the flag goes true. On return, onActivityResult sees requestCode 101, the helper reports isUserLogin true, and Profile starts. Then onResume clears the flag. If the same user instead backs out of OnBoarding without signing in, the helper reports false and nothing opens. The settings screen stays, and the next tap works normally.

For a quick double tap while logged out, the present lines run startActivity with OnBoarding twice. The new lines start it once and skip the second tap because the flag is already true. Only one result with code 101 comes back, so Profile is opened at most once.

A test should cover these cases:
- A logged-out tap starts OnBoarding for result with the sign-in request code.
- A second tap before resuming starts nothing.
- Delivering that request code while the store reports a logged-in user starts Profile, whatever the result code.
- Delivering it while still logged out starts nothing.
- After onResume, a tap launches OnBoarding again.
- A logged-in tap still opens Profile directly.

@@ -2,7 +2,8 @@
  * Fragment for the settings screen. onCreateView inflates the layout, and onViewCreated then sets
  * the header title and menu icon and wires the menu icon, profile row and share row to one click
  * handler. onClick tells them apart by reference. The profile row reads the stored login flag and
- * opens Profile when a user is logged in or OnBoarding otherwise. The share row hands off to
+ * opens Profile when a user is logged in; otherwise it starts OnBoarding for a result and, when the
+ * user comes back logged in, carries on to Profile. The share row hands off to
  * AppUtils.shareApp, and the menu icon opens the drawer that BaseActivity keeps in a static field.
  */
 package com.selvanor.vlogger.FragmentUtil;
@@ -37,6 +38,18 @@
     private LinearLayout profileLayout, shareLayout;
 
     /**
+     * Request code for the sign-in flow started from the profile row. Fragment request codes
+     * have to fit in the lower 16 bits.
+     */
+    private static final int REQUEST_SIGN_IN = 101;
+
+    /**
+     * True from the moment OnBoarding is started for REQUEST_SIGN_IN until this fragment resumes
+     * again, so repeated taps on the profile row do not stack more sign-in screens.
+     */
+    private boolean awaitingSignIn;
+
+    /**
      * Has to run after inflation, because every lookup here goes through the inflated view.
      */
     private void initViews(View view) {
@@ -69,16 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so any sign-in result has been handled
+        // by now and the profile row can accept taps again.
+        awaitingSignIn = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == profileLayout) {
-            // Asks the store for the login flag only; isUserLogin on the result picks the screen
-            // to open.
-            FlagOptions options = new FlagOptions();
-            options.setFetchLogin(true);
-            if (new AppDataStore(getActivity()).loadSettings(options).isUserLogin()) {
-                startActivity(new Intent(getActivity(), Profile.class));
-            } else {
-                startActivity(new Intent(getActivity(), OnBoarding.class));
+            if (isUserLoggedIn()) {
+                openProfile();
+            } else if (!awaitingSignIn) {
+                // Started for a result so that a successful sign-in can carry on to Profile.
+                awaitingSignIn = true;
+                startActivityForResult(new Intent(getActivity(), OnBoarding.class), REQUEST_SIGN_IN);
             }
         }
         if (v == shareLayout) {
@@ -90,4 +109,31 @@
             BaseActivity.drawer.openDrawer(Gravity.LEFT);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        // The stored login flag decides, not resultCode: OnBoarding may finish without setting a
+        // result, and a user who backs out is simply still logged out and stays on this screen.
+        if (isUserLoggedIn()) {
+            openProfile();
+        }
+    }
+
+    /**
+     * Asks the store for the login flag only; isUserLogin on the result tells whether a user is
+     * signed in.
+     */
+    private boolean isUserLoggedIn() {
+        FlagOptions options = new FlagOptions();
+        options.setFetchLogin(true);
+        return new AppDataStore(getActivity()).loadSettings(options).isUserLogin();
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(getActivity(), Profile.class));
+    }
 }
